The destination listener that keeps the note screen's drawer, content view, search field and title in step with navigation is hard to read and risky to change. The same five-line "fetch the binding, throw if uninitialized" block appears seven times. The Search and non-Search cases are two near-identical copies of the visibility toggling, separated by an early return. Please tidy this so the binding check lives in one place and the search/title toggle reads as one decision. Behaviour must stay exactly as it is: the same visibility outcomes, the same label handling, the same exception when the binding is missing, and the same order of updates.

Right now `onDestinationChanged` does its work in a fixed order. It records the destination id in `fragmentIdToLoad` and checks the matching drawer item. It shows or hides `contentView` depending on whether the destination is `R.id.Notes`. It then toggles `enterSearchKeyword` against `titleView` depending on whether the destination is `R.id.Search`. Before every use of the binding it reads `this$0.binding` again, and if that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. That guard is copied out in full seven times, so the method is mostly boilerplate and the actual decisions are hard to spot.

The search/title part makes it worse. The Search branch sets the keyword field to `View.VISIBLE` and the title to `View.GONE`, then returns. The fall-through path repeats the same two lookups and null checks with the opposite visibilities, and then sets the title text from `destination.getLabel()`. The two halves differ only in which constant goes to which view and in whether the label is written. A reader has to diff them by eye to see that.

The first duplication has an obvious fix: a private helper on the listener that reads `activity.binding`, runs the same null check with the same message and the same `throw null`, and returns the binding. I deliberately keep it a fresh read on each call rather than caching the binding once at the top of the method. The class comment promises that the binding is read again and checked before each use, and I want that to stay literally true.

The `activity` field is the same object as `this$0`, and it is null-checked via `checkNotNullParameter` before the helper is ever called. So the helper cannot fail differently from the inline code. The helper throws the same `UninitializedPropertyAccessException` with the name "binding", so callers that register this listener from the activity observe no difference.

For the search/title toggle I could keep two branches and just shorten them with the helper. That would still leave the mirrored structure and the early return. The code itself suggests a better shape: compute `isSearch` once and pick each view's visibility with a conditional. Then set the label only when `isSearch` is false.

The order of side effects is the same as before. The keyword field is updated first, then the title's visibility, then, off Search, the label. The label is still set on the same binding instance whose `titleView` visibility was just changed, because I keep that binding in the existing `mainNoteBinding` local. That matters because `title` is typed as `View` and cannot take `setText`, while `mainNoteBinding.titleView` can.

The Notes block becomes a plain if/else around `requireBinding().contentView.show()` and `.hide()`. The drawer update keeps using the binding fetched at the top of the method.

I count the binding reads to make sure the "read again before each use" contract holds. On a Notes navigation the current code reads the binding once for the drawer, once for `contentView`, once for the keyword field and once for the title, four reads in total. The new code does the same: one at the top, one in the Notes branch, one for the keyword field, and one stored in `mainNoteBinding` for the title. A Search navigation also gives four reads under both versions.

Two examples. Navigating to Notes: `fragmentIdToLoad.element` becomes the boxed `R.id.Notes`, the Notes drawer item is checked, and `contentView` is shown. `isSearch` is false, so the keyword field becomes `View.GONE`, the title becomes `View.VISIBLE`, and the title text becomes the Notes label. That is exactly what the fall-through path does today.

Navigating to Search afterwards: `contentView` is hidden, the keyword field becomes `View.VISIBLE`, the title becomes `View.GONE`, and the text is left alone, so it still holds the Notes label. This matches the current early-return path. Going back to Notes rewrites the label from the new destination, as the existing comment describes.

The comments need care. The one above the Search check still holds, since exactly one of the two views is visible after each change. The comment about returning no longer fits because there is no return, so I merge it with the later label comment into a single accurate note next to the guarded `setText`. The header comment about reading the binding before each use stays true.

The unused `REQUEST_CODE` read and the parameter checks stay untouched. Nothing public changes: the constructor signature, both fields and the overridden method are the same, so the activity's `addOnDestinationChangedListener(FragmentDestinationListener(fragmentIdToLoad, this))` call still compiles.

A test should cover four things. It should navigate to Notes, Search and a third destination and assert `contentView`, keyword and title visibility plus the title text after each step. It should assert that the title text after Search still equals the previous label. It should assert that `fragmentIdToLoad` holds the latest id. Finally, it should assert that a null binding still produces `UninitializedPropertyAccessException` after the id has already been recorded.

@@ -43,74 +43,47 @@
         Intrinsics.checkNotNullParameter(controller, "controller");
         Intrinsics.checkNotNullParameter(destination, "destination");
         fragmentIdToLoad.element = Integer.valueOf(destination.getId());
-        MainNoteBinding mainNoteBinding = this$0.binding;
-        if (mainNoteBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        MainNoteBinding mainNoteBinding = requireBinding();
         // Checking by destination id relies on the drawer menu items using the same ids as the
         // graph's destinations.
         mainNoteBinding.navigationView.setCheckedItem(destination.getId());
         // Notes shows the button. Every other destination hides it.
         if (destination.getId() == R.id.Notes) {
-            mainNoteBinding = this$0.binding;
-            if (mainNoteBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            mainNoteBinding.contentView.show();
+            requireBinding().contentView.show();
         } else {
-            mainNoteBinding = this$0.binding;
-            if (mainNoteBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            mainNoteBinding.contentView.hide();
+            requireBinding().contentView.hide();
         }
         // Search shows the keyword field and hides the title. All other destinations do the
         // reverse, so exactly one of the two is visible after each change. The title shows the
         // destination's label from the graph.
-        if (destination.getId() == R.id.Search) {
-            mainNoteBinding = this$0.binding;
-            if (mainNoteBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View view = mainNoteBinding.enterSearchKeyword;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.EnterSearchKeyword");
-            view.setVisibility(View.VISIBLE);
-            mainNoteBinding = this$0.binding;
-            if (mainNoteBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View title = mainNoteBinding.titleView;
-            Intrinsics.checkNotNullExpressionValue(title, "binding.tvTitle");
-            title.setVisibility(View.GONE);
-            // Returning here leaves the title text untouched while it is hidden, so it keeps the
-            // last label it showed.
-            return;
+        boolean isSearch = destination.getId() == R.id.Search;
+        View view = requireBinding().enterSearchKeyword;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.EnterSearchKeyword");
+        view.setVisibility(isSearch ? View.VISIBLE : View.GONE);
+        mainNoteBinding = requireBinding();
+        View title = mainNoteBinding.titleView;
+        Intrinsics.checkNotNullExpressionValue(title, "binding.tvTitle");
+        title.setVisibility(isSearch ? View.GONE : View.VISIBLE);
+        // On Search the title text is left untouched while it is hidden, so it keeps the last
+        // label it showed. Every other destination sets the label after making the title
+        // visible. Example: going from Notes to Search and back shows the Notes label again,
+        // because the label is read from the new destination.
+        if (!isSearch) {
+            mainNoteBinding.titleView.setText(destination.getLabel());
         }
-        mainNoteBinding = this$0.binding;
+    }
+
+    /**
+     * Reads the activity's binding afresh and throws UninitializedPropertyAccessException if it
+     * is not yet initialized.
+     */
+    private MainNoteBinding requireBinding() {
+        MainNoteBinding mainNoteBinding = activity.binding;
         if (mainNoteBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        View view = mainNoteBinding.enterSearchKeyword;
-        Intrinsics.checkNotNullExpressionValue(view, "binding.EnterSearchKeyword");
-        view.setVisibility(View.GONE);
-        mainNoteBinding = this$0.binding;
-        if (mainNoteBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View title = mainNoteBinding.titleView;
-        Intrinsics.checkNotNullExpressionValue(title, "binding.tvTitle");
-        title.setVisibility(View.VISIBLE);
-        // Only the non-search branch sets the label, and it does so after making the title
-        // visible. Example: going from Notes to Search and back shows the Notes label again,
-        // because the label is read from the new destination.
-        mainNoteBinding.titleView.setText(destination.getLabel());
+        return mainNoteBinding;
     }
 
     public FragmentDestinationListener(Ref.ObjectRef fragmentIdToLoad, MainNoteActivity activity) {
